Two Appearance values can only be compared as a whole: the answer is equal or not equal, with no hint of what differs. Code that receives a new appearance while another is in use must either redo everything or compare twelve fields by hand, repeating the rules for row padding and the enum-like settings. Let callers ask which settings differ between two appearances, named individually and in declaration order, with an empty answer exactly when the two are equal. Equality results and the parcel format must stay as they are.

Appearance is a value with twelve settings, and the only comparison it offers today is equals. That method walks the fields in declaration order and returns false at the first mismatch. It knows at that moment which setting differs, but the knowledge is lost, because a boolean is all it can hand back. A caller that wants to know whether only the row padding moved, or whether the colors did, gets nothing from it.

The fields are public, so a caller can write the comparison itself, but it has to copy rules that are easy to miss. Most fields go through ProfileInstallerUi.safeEquals, themeMode and iconStyle are compared by reference, and verticalModeRowPadding goes through Float.compare. Someone who writes == for the padding gets a different answer from equals for NaN and for the two zeros. That makes this class the right home for the question.

I want the answer to be a set of named settings. Strings are the cheap option, and toString already has a label for each field, but those labels do not all match the field names: it prints colorsLight where the field is lightColors. A caller matching on strings would have to guess which spelling applies, and a typo would fail silently. A nested enum, Setting, with one constant per field gives names the compiler checks.

The public method is differencesFrom, which takes another Appearance and returns a Set of Setting. I build it from an EnumSet, which is compact and iterates in the order the constants are declared. Since I declare the constants in field order, callers see differences in the same order that equals examines them. Each call creates its own set, so a caller may modify the result without affecting anybody else, and I see no reason to wrap it.

The main risk is having two lists of comparison rules in one class. If differencesFrom had its own twelve checks beside the chain in equals, a later change to one could miss the other, and two values could be unequal with no reported difference. So I move the rule for each setting into one private helper, sameSetting, and let both methods ask it. The long else-if chain in equals becomes a loop over Setting.values().

A simpler route is to write equals as a test that differencesFrom returns an empty set. I decide against it because equals currently stops at the first mismatch, and that version would always run all twelve comparisons and build a set only to discard it. With the shared helper, equals keeps the early return. The loop does pay for the array that values() hands out on each call, but only after the identity and instanceof checks have passed, and that is a small price for a single list of rules.

Another option is to give every enum constant its own comparison method, so that the compiler insists on one for each. That is safer against omissions, but it takes several lines per constant for what is one expression each. A switch in sameSetting is easier to read. Its default branch throws an AssertionError naming the constant, so a constant without a case fails as soon as two otherwise matching values are compared, instead of passing quietly as equal.

A field added without any constant is a gap the code cannot detect: equals would ignore it. The present chain has the same weakness, since a forgotten branch there is just as silent. I put a note on the enum saying that a new field needs both a constant and a case, because that is where the next person adding a setting has to look anyway.

Take two appearances built from the same arguments except that one has a padding of 0.0F and the other 8.0F. Today equals goes through the eleven other fields, reaches Float.compare and returns false, and that is all the caller learns. With the new code equals still returns false, through the same comparison made in the helper, and differencesFrom returns a set holding only VERTICAL_MODE_ROW_PADDING. A caller can then adjust its rows and leave colors and typography alone.

Now let the pair differ in both darkColors and iconStyle. The current equals stops at darkColors and never looks at the icon style. The new equals stops at DARK_COLORS in the same way. differencesFrom carries on to the end and returns DARK_COLORS followed by ICON_STYLE. Called on the other value with this one as its argument, it gives the same set, provided the equals methods of the nested values are symmetric, as they should be.

The float edge cases need to survive the move. Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, and the existing comment ties that to Float.hashCode. The helper keeps the call and carries the comment with it. So two values that both have NaN padding report no padding difference, while 0.0F against -0.0F does report one, even though the two look alike on screen. That is a little surprising, but agreeing with equals matters more than hiding it.

A null argument is different from what equals does with it. There, null fails the instanceof check and yields false. For differencesFrom there is no sensible set to return, as there are no settings to compare against, so the first field access throws NullPointerException, and I document that. Null inside an instance is not a concern, since the full constructor rejects null for every object argument.

Nothing about the parcel changes. The write order is the format, and the program reads instances back through CREATOR, both alone and inside a StyledEntry, so I leave writeToParcel untouched. The Setting constants are never written anywhere, which means their names and order carry no stored meaning. The header comment stays true about the fields being walked in declaration order; it only gains a sentence on the new method and on the rules it shares with equals.

Tests should pin the link between the two methods first: for equal values the set is empty, and for unequal ones it is not. Then one case per setting, changing only that field and expecting exactly that constant, which also exercises every branch of the switch except the default. Beyond those I want a case with two changed fields that checks iteration order, the NaN and signed zero cases, and the null argument. One thing to check for the no-argument constructor is PrimaryButton: each call creates a fresh one, so two default appearances match only if that class compares by value, which it probably does.

@@ -5,13 +5,35 @@
  * null for every object argument. The shorter constructors fill the remaining fields with DEFAULT
  * or COMPACT constants and a padding of 0. equals, hashCode and writeToParcel each walk the fields
  * in declaration order, and CREATOR is the static entry Android uses to read instances back.
+ * differencesFrom names the settings in which two instances differ, by the same rules as equals.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class Appearance implements Parcelable {
+   /**
+    * Names each setting, one constant per field in declaration order. A new field needs a constant
+    * here and a case in sameSetting, otherwise equals and differencesFrom ignore it.
+    */
+   public enum Setting {
+      LIGHT_COLORS,
+      DARK_COLORS,
+      THEME_MODE,
+      SHAPES,
+      TYPOGRAPHY,
+      PRIMARY_BUTTON,
+      EMBEDDED_APPEARANCE,
+      FORM_INSET_VALUES,
+      SECTION_SPACING,
+      TEXT_FIELD_INSETS,
+      ICON_STYLE,
+      VERTICAL_MODE_ROW_PADDING
+   }
+
    /**
     * Android finds this field by name when unparceling; whatever it builds must read values in
     * exactly the order writeToParcel writes them.
@@ -71,35 +93,14 @@
          return false;
       } else {
          Appearance appearance = (Appearance)other;
-         // Fields are compared in declaration order and the first mismatch returns false;
-         // themeMode and iconStyle are compared by reference rather than with equals.
-         if (!ProfileInstallerUi.safeEquals(this.lightColors, appearance.lightColors)) {
-            return false;
-         } else if (!ProfileInstallerUi.safeEquals(this.darkColors, appearance.darkColors)) {
-            return false;
-         } else if (this.themeMode != appearance.themeMode) {
-            return false;
-         } else if (!ProfileInstallerUi.safeEquals(this.shapes, appearance.shapes)) {
-            return false;
-         } else if (!ProfileInstallerUi.safeEquals(this.typography, appearance.typography)) {
-            return false;
-         } else if (!ProfileInstallerUi.safeEquals(this.primaryButton, appearance.primaryButton)) {
-            return false;
-         } else if (!ProfileInstallerUi.safeEquals(this.embeddedAppearance, appearance.embeddedAppearance)) {
-            return false;
-         } else if (!ProfileInstallerUi.safeEquals(this.formInsetValues, appearance.formInsetValues)) {
-            return false;
-         } else if (!ProfileInstallerUi.safeEquals(this.sectionSpacing, appearance.sectionSpacing)) {
-            return false;
-         } else if (!ProfileInstallerUi.safeEquals(this.textFieldInsets, appearance.textFieldInsets)) {
-            return false;
-         } else if (this.iconStyle != appearance.iconStyle) {
-            return false;
-         } else {
-            // Float.compare, unlike ==, treats NaN as equal to NaN and 0.0 as unequal to -0.0,
-            // which keeps equals consistent with Float.hashCode below.
-            return Float.compare(this.verticalModeRowPadding, appearance.verticalModeRowPadding) == 0;
+         // Settings are compared in field declaration order and the first mismatch returns false.
+         for (Setting setting : Setting.values()) {
+            if (!this.sameSetting(setting, appearance)) {
+               return false;
+            }
          }
+
+         return true;
       }
    }
 
@@ -127,6 +128,22 @@
    @Override
    public final String toString() {
       return "Appearance(colorsLight=" + this.lightColors + ", colorsDark=" + this.darkColors + ", themeMode=" + this.themeMode + ", shapes=" + this.shapes + ", typography=" + this.typography + ", primaryButton=" + this.primaryButton + ", embeddedAppearance=" + this.embeddedAppearance + ", formInsetValues=" + this.formInsetValues + ", sectionSpacing=" + this.sectionSpacing + ", textFieldInsets=" + this.textFieldInsets + ", iconStyle=" + this.iconStyle + ", verticalModeRowPadding=" + this.verticalModeRowPadding + ")";
+   }
+
+   /**
+    * Returns the settings whose values differ between this instance and other, in declaration
+    * order. The set is empty exactly when the two are equal, and is a new one on every call.
+    * Throws NullPointerException if other is null.
+    */
+   public final Set<Setting> differencesFrom(Appearance other) {
+      Set<Setting> differences = EnumSet.noneOf(Setting.class);
+      for (Setting setting : Setting.values()) {
+         if (!this.sameSetting(setting, other)) {
+            differences.add(setting);
+         }
+      }
+
+      return differences;
    }
 
    @Override
@@ -178,4 +195,39 @@
       // All-defaults instance; each call builds a fresh PrimaryButton.
       this(ColorSet.LIGHT_DEFAULT, ColorSet.DARK_DEFAULT, Shapes.DEFAULT, TypographyConfig.DEFAULT, new PrimaryButton());
    }
+
+   // The single place that decides whether one setting matches, shared by equals and
+   // differencesFrom; themeMode and iconStyle are compared by reference rather than with equals.
+   private boolean sameSetting(Setting setting, Appearance other) {
+      switch (setting) {
+         case LIGHT_COLORS:
+            return ProfileInstallerUi.safeEquals(this.lightColors, other.lightColors);
+         case DARK_COLORS:
+            return ProfileInstallerUi.safeEquals(this.darkColors, other.darkColors);
+         case THEME_MODE:
+            return this.themeMode == other.themeMode;
+         case SHAPES:
+            return ProfileInstallerUi.safeEquals(this.shapes, other.shapes);
+         case TYPOGRAPHY:
+            return ProfileInstallerUi.safeEquals(this.typography, other.typography);
+         case PRIMARY_BUTTON:
+            return ProfileInstallerUi.safeEquals(this.primaryButton, other.primaryButton);
+         case EMBEDDED_APPEARANCE:
+            return ProfileInstallerUi.safeEquals(this.embeddedAppearance, other.embeddedAppearance);
+         case FORM_INSET_VALUES:
+            return ProfileInstallerUi.safeEquals(this.formInsetValues, other.formInsetValues);
+         case SECTION_SPACING:
+            return ProfileInstallerUi.safeEquals(this.sectionSpacing, other.sectionSpacing);
+         case TEXT_FIELD_INSETS:
+            return ProfileInstallerUi.safeEquals(this.textFieldInsets, other.textFieldInsets);
+         case ICON_STYLE:
+            return this.iconStyle == other.iconStyle;
+         case VERTICAL_MODE_ROW_PADDING:
+            // Float.compare, unlike ==, treats NaN as equal to NaN and 0.0 as unequal to -0.0,
+            // which keeps equals consistent with the Float.hashCode call in hashCode.
+            return Float.compare(this.verticalModeRowPadding, other.verticalModeRowPadding) == 0;
+         default:
+            throw new AssertionError(setting);
+      }
+   }
 }
